The tab host test folds three different behaviours into one method: the pages the tabs show, the page events they send, and the return home on a sign-in abort. One failed assertion hides the rest. It also never checks that the third and first tabs move the pager. The abort is tried only from one page, and the test never confirms the pager left page 0 before the abort, so that check can pass without testing anything. Each behaviour should be checked on its own, with the pager position confirmed at every step and the abort tried from every non-home page.

Today the first test method does everything in one pass. It builds the host with the styles() list, registers a PageSelectEvent recorder on the trampoline scheduler, and clicks ll_tabs2, ll_tabs3, ll_tabs4 and ll_tabs1. It asserts the pager is on page 1 after the first click and on page 3 after the third. It then compares the recorded pages with 1, 2 and 3. Finally it clicks ll_tabs3 again, sends a LoginAbortEvent and waits for the pager to reach page 0.

The main weakness is the abort check. After ll_tabs1 the pager is presumably back on page 0. The code then clicks ll_tabs3 and goes straight to the abort without checking the position. If that click failed to move the pager, the pager would still be on page 0 and waitFor would succeed at once. The test would report that the abort goes home without the abort doing anything. The comment says the pager returns "to page 0 from page 2", but nothing in the lines proves the "from page 2" part.

There are gaps in the position checks too. Page 2 is never asserted after the first ll_tabs3 click, and page 0 is never asserted after ll_tabs1. The only evidence that those two tabs work is the event list. That list shows what the host sends on the bus, not what the pager shows. The abort is also tried only from page 2. Pages 1 and 3 are exactly the pages where the Times, Discover and Mine tabs have probably started loading, and a return home from there is just as important.

Mixing the three concerns costs diagnosis as well. Take an input where the events come out as 1, 2, 2, 3 because the host sent a duplicate. The equality assertion throws, and the abort part never runs, so one run cannot tell whether the abort still works. Splitting the method into three tests means each failure names the behaviour that broke.

So I am replacing the single method with three. The first, eachTabShowsItsOwnPage, clicks ll_tabs2, ll_tabs3, ll_tabs4 and ll_tabs1 and asserts 1, 2, 3 and 0 after each click. The second, switchingTabsSendsTheirPageEvents, keeps the recorder, the same four clicks, the Arrays.asList(1, 2, 3) expectation and the unregister in finally, so nothing there gets looser. The third, aSignInAbortGoesHomeFromEveryPage, walks an array of ll_tabs2, ll_tabs3 and ll_tabs4. For each tab it clicks, asserts the pager is on index plus one, sends a LoginAbortEvent and waits for page 0. Every check the old method made is still made somewhere.

In the old flow, ll_tabs3 then the abort gives a pass whether the pager reached page 2 or stayed on 0. In the new flow, ll_tabs3 must first show page 2 before the abort is sent, and only then must the pager come back to 0. The loop also begins from page 0 each round, since the previous abort ended there. ll_tabs2 must therefore really move the pager to 1, then ll_tabs3 to 2 and ll_tabs4 to 3, before each wait. A host that ignored the abort on page 3 would now fail, where today that page is never tested.

I am not adding a page-event recorder to the abort test. Nothing in these lines says whether a return home through the abort sends a PageSelectEvent. The existing comment only says a click on the first tab sends none, and asserting either outcome would pin down behaviour I have not seen. For the same reason I don't try an abort while already on page 0. waitFor would pass trivially there, so it would add no real check.

The lambda passed to waitFor captures pager inside the loop. That is fine because pager is an effectively final local. The loop index is used only outside the lambda, in tabs[i] and the assertEquals. The abort test and the event test keep throws Exception, as the old method had. waitFor probably declares a checked exception, and keeping the clause costs nothing on the event test. The tab-position test calls only findViewById and performClick, so it needs no throws clause.

Four tests now build the same intent and call setup(), including the destroy test. I am moving that into a private static startHost() that returns the ActivityController. The destroy test needs the controller for pause, stop and destroy, and the others call get() on it. The destroy test keeps its reflection on "manager" and its checks on "merchentHome" and "reportFrom1" unchanged. Only its two setup lines become one call. No new imports are needed: ActivityController, Intent, Robolectric, RuntimeEnvironment and styles() are already imported.

The block comment at the top describes the tests as "the first test" and "the second test", and the class Javadoc sums up the behaviour. Both are wrong once there are four tests, so I am rewriting them to list each test's expectation. The comment inside the abort loop no longer claims a particular starting page. It says only that the abort is handled asynchronously, which is why the test waits.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the tab host, built with the styles() list. The first test switches tabs,
- * records each PageSelectEvent from the RxBus and checks the pager position. It expects events for
- * pages 1 to 3 but none for the home page, and a LoginAbortEvent must bring the pager back to page
- * 0. The second test destroys the host and checks that the two tab activities it holds in its
- * LocalActivityManager are destroyed with it.
+ * Robolectric tests for the tab host, built with the styles() list. The first test checks that each
+ * tab shows its own pager page. The second records each PageSelectEvent from the RxBus and expects
+ * events for pages 1 to 3 but none for the home page. The third shows every other page in turn and
+ * expects a LoginAbortEvent to bring the pager back to page 0 each time. The last test destroys the
+ * host and checks that the two tab activities it holds in its LocalActivityManager are destroyed
+ * with it.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.aco;
 
@@ -38,48 +39,71 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tab host: switching pages sends the page events the Times, Discover and Mine tabs load on; its tabs go with it. */
+/**
+ * The tab host: each tab shows its page, switching pages sends the page events the Times, Discover
+ * and Mine tabs load on, a sign-in abort goes home from any page; its tabs go with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class CooMainActivityTest {
 
     @Test
-    public void switchingTabsSendsTheirPageEventsAndASignInAbortGoesHome() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooMainActivity.class).putExtra("themeList", styles());
-        CooMainActivity host = Robolectric.buildActivity(CooMainActivity.class, intent).setup().get();
+    public void eachTabShowsItsOwnPage() {
+        CooMainActivity host = startHost().get();
+        ViewPagerSlide pager = host.findViewById(R.id.viewpager_staff);
+        // The tabs map in order to pager pages 0 to 3; the first tab brings the pager back to the
+        // home page.
+        host.findViewById(R.id.ll_tabs2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        host.findViewById(R.id.ll_tabs3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        host.findViewById(R.id.ll_tabs4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        host.findViewById(R.id.ll_tabs1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void switchingTabsSendsTheirPageEvents() throws Exception {
+        CooMainActivity host = startHost().get();
         List<Integer> pages = new ArrayList<>();
         // The trampoline scheduler records each event on the thread that sends it, so the list is
         // complete as soon as the click returns; the registration is removed in finally so later
         // tests do not keep adding to this list.
         Disposable events = RxBus.getInstance().register(PageSelectEvent.class, Schedulers.trampoline(),
                 event -> pages.add(event.getPage()), error -> { });
-        ViewPagerSlide pager = host.findViewById(R.id.viewpager_staff);
         try {
             host.findViewById(R.id.ll_tabs2).performClick();
-            // The second tab maps to pager page 1.
-            assertEquals(1, pager.getCurrentItem());
             host.findViewById(R.id.ll_tabs3).performClick();
             host.findViewById(R.id.ll_tabs4).performClick();
-            assertEquals(3, pager.getCurrentItem());
             host.findViewById(R.id.ll_tabs1).performClick();
             // The four clicks record only 1, 2 and 3: going back to the first tab sends no page
             // event.
             assertEquals(Arrays.asList(1, 2, 3), pages);
-
-            host.findViewById(R.id.ll_tabs3).performClick();
-            // The abort is handled asynchronously, so the test waits for the pager to return to
-            // page 0 from page 2.
-            RxBus.getInstance().send(new LoginAbortEvent());
-            waitFor(() -> pager.getCurrentItem() == 0);
         } finally {
             RxBus.getInstance().unregister(events);
         }
     }
 
     @Test
+    public void aSignInAbortGoesHomeFromEveryPage() throws Exception {
+        CooMainActivity host = startHost().get();
+        ViewPagerSlide pager = host.findViewById(R.id.viewpager_staff);
+        int[] tabs = {R.id.ll_tabs2, R.id.ll_tabs3, R.id.ll_tabs4};
+        for (int i = 0; i < tabs.length; i++) {
+            host.findViewById(tabs[i]).performClick();
+            // The pager must have left the home page, or the wait below would pass at once.
+            assertEquals(i + 1, pager.getCurrentItem());
+            // The abort is handled asynchronously, so the test waits for the pager to return to
+            // page 0.
+            RxBus.getInstance().send(new LoginAbortEvent());
+            waitFor(() -> pager.getCurrentItem() == 0);
+        }
+    }
+
+    @Test
     public void leavingTheHostClosesItsTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooMainActivity.class).putExtra("themeList", styles());
-        ActivityController<CooMainActivity> host = Robolectric.buildActivity(CooMainActivity.class, intent).setup();
+        ActivityController<CooMainActivity> host = startHost();
         // The host's LocalActivityManager is read by reflection from its "manager" field;
         // "merchentHome" and "reportFrom1" are the IDs its tabs are kept under.
         LocalActivityManager tabs = ReflectionHelpers.getField(host.get(), "manager");
@@ -91,4 +115,10 @@
         assertTrue(home.isDestroyed());
         assertTrue(mine.isDestroyed());
     }
+
+    /** Builds the tab host with the styles() list and sets it up, keeping the controller. */
+    private static ActivityController<CooMainActivity> startHost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CooMainActivity.class).putExtra("themeList", styles());
+        return Robolectric.buildActivity(CooMainActivity.class, intent).setup();
+    }
 }
